RedDotButton can pulse its dot only for one short run of about 3.2 seconds, so a reminder that should keep drawing attention falls still on its own. Add a public `showPulsingContinuously()` that keeps the dot pulsing at an even rhythm until `showDot()`, `hideDot()` or `showPulsing()` is called. It must not keep animating while the button is off its window, and should carry on when the button is attached again. `showDot()` and `hideDot()` should also end any pulse in progress, single runs included, so that a steady dot is steady. `showPulsing()` keeps its current look.

The public surface today offers a steady dot, a hidden dot and one pulsing run. `showPulsing` shows the dot and calls `startPulse`, whose comment describes three loops in 3.2 seconds, from 100% down to 70% and back. After that the dot sits still. A screen that wants the dot to breathe until the user reacts has to call `showPulsing` again on a timer of its own, which is awkward and belongs inside the widget.

The endless variant cannot simply be bolted on, because nothing public stops a pulse at present. `showDot` sets the view visible and writes a scale of 1.0, and neither step touches the animator. `hideDot` has no cancel at its start either. With a run that ends by itself this is a short-lived flaw; with one that never ends it would be a permanent one, so stopping has to be part of the same piece of work.

An example makes the flaw concrete. Suppose a run has reached animated value 15000 when `showDot` is called. The modulo turns that into 5000, the middle of a cycle, where the dot is at its smallest. Under the present lines the scale jumps to 1.0, then the next frame, say at value 15500, gives 5500 and the listener shrinks the dot again. With the new lines `showDot` cancels the animator first and writes 1.0 afterwards, so no later frame overrides it.

For the interface I prefer a separate no-argument method over a boolean or a repeat count on `showPulsing`. The existing call keeps its signature and meaning, and the new name says what happens at the call site. A count would also have to stretch the value range or the duration, which raises questions about limits and invalid input that nobody needs answered for this purpose.

Inside, I keep the single reused animator and set it up on each start. A continuous pulse uses an infinite repeat count, and a single run uses zero. Both branches must be written out because the animator is shared: if only the continuous branch set its values, a later `showPulsing` would inherit the infinite repeat and never finish. The seam between repeats is invisible, since value 30000 modulo 10000 is 0 and the next repeat starts at 0, which is the same point of the cycle.

The rhythm needs more care than the repeat count. The platform default for a `ValueAnimator` is an accelerate-decelerate interpolator, and the run is probably left on that default, so the easing spans all three cycles. By that curve they take about 1254, 692 and 1254 milliseconds of the 3200. Once, this reads as a gentle start and finish. Repeated, it becomes slow, fast, slow, slow, fast, slow, which looks like a stutter. I therefore use a linear interpolator for the continuous case, giving about 1067 milliseconds per cycle, and set the accelerate-decelerate one explicitly for a single run so its look is retained.

That also touches a comment beside the modulo, which claims about 1067 milliseconds for every cycle. It is right about the values but holds for time only when progress is linear. Since the two modes now differ exactly there, I reword it to say which timing belongs to which mode.

The next concern is lifetime. An infinite animator on a view that has left its window keeps running frames and keeps the view reachable through its listener. I record the wish to pulse in a boolean, cancel the animator in `onDetachedFromWindow` when that boolean is set, and start it again in `onAttachedToWindow`. The boolean survives the detach on purpose, so the dot resumes without the caller having to know that the view was removed and put back.

The same reasoning covers a call made before the button is attached, for example while a screen is still being built. Starting at once would risk an animator that never gets a detach callback to stop it. So `showPulsingContinuously` starts the animation only if `getWindowToken()` is not null, and otherwise leaves the start to the attach callback. I choose the window token over `isAttachedToWindow()` because the latter needs API level 19 and the minimum level of the project would still have to be checked.

Single runs are left alone on detach. They end by themselves within a few seconds, and cancelling them there would be a behaviour change that this need does not call for. What does change for them is that `showDot` and `hideDot` now end them, which a caller can notice and which I consider the correct meaning of both calls. Hiding in mid-pulse may leave the dot at a reduced scale while it is gone, but each way of showing it passes through `showDot`, which restores 1.0.

Order matters in the new method. `showDot` goes through a small stop helper that clears the boolean and cancels the animator, so the boolean must be set after `showDot` returns, not before. For the same reason `showPulsing` needs no new line: its call to `showDot` already drops continuous mode, and `startPulse` then sees the boolean as false and configures one run. Calling the continuous method twice simply restarts the cycle.

Tests should pin down the transitions. After a continuous start on an attached button, the dot should still be pulsing well past 3200 milliseconds; after `showDot` in mid-cycle the scale should stay at 1.0 over later frames; after `hideDot` a detach and attach should not revive the pulse. A continuous start before attachment should begin on attach, a detach should halt it, and a reattach should resume it. Finally, `showPulsing` after a continuous pulse should end on its own, which guards the shared animator's settings.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout holding a dot view and controls that dot's visibility
- * and scale. showDot and hideDot toggle visibility, and showDot also resets the scale to full
- * size. showPulsing shows the dot and then runs a scale animation. One ValueAnimator is created on
+ * and scale. showDot and hideDot toggle visibility and end any pulse, and showDot also resets the
+ * scale to full size. showPulsing shows the dot and then runs a scale animation once, and
+ * showPulsingContinuously repeats it until one of the other three is called. A continuous pulse
+ * runs only while the button is attached to a window. One ValueAnimator is created on
  * the first pulse and reused, and each pulse cancels a running one before starting it again. All
  * scaling goes through setDotScale, which applies one factor to both axes.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.zaltenex.edu.R;
@@ -23,6 +27,9 @@
 
     private View redDotView;
     private ValueAnimator pulseAnimator;
+    // True from showPulsingContinuously until the pulse is ended. It stays true while the button is
+    // detached, so that the pulse can resume on the next attach.
+    private boolean pulsingContinuously;
 
     public RedDotButton(Context context) {
         super(context);
@@ -48,12 +55,33 @@
         redDotView = findViewById(R.id.lc_rdb_red_dot);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsingContinuously) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep running and hold on to this view. A single run ends by
+        // itself and is left alone.
+        if (pulsingContinuously) {
+            cancelPulse();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showDot() {
+        // The pulse ends first, so that no later frame overrides the full scale set below.
+        stopPulse();
         redDotView.setVisibility(View.VISIBLE);
         setDotScale(1.0f);
     }
 
     public void hideDot() {
+        stopPulse();
         redDotView.setVisibility(View.GONE);
     }
 
@@ -66,7 +94,20 @@
     }
 
     /**
-     * 3.2 秒内循环三次，红点从 100% 缩小到 70% 再恢复到 100%
+     * 展示红点（持续呼吸动画），直到调用 showDot、hideDot 或 showPulsing
+     */
+    public void showPulsingContinuously() {
+        showDot();
+        // Set after showDot, which clears it.
+        pulsingContinuously = true;
+        // Without a window the start is left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    /**
+     * 3.2 秒内循环三次，红点从 100% 缩小到 70% 再恢复到 100%；持续模式下不断重复
      */
     private void startPulse() {
         // Stops a running pulse so that a repeated call starts a fresh run from value 0.
@@ -81,7 +122,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    // The modulo splits 0..30000 into three equal cycles of about 1067 ms each.
+                    // The modulo splits 0..30000 into three equal cycles. They last about 1067 ms
+                    // each in a continuous pulse; the easing of a single run makes the middle one
+                    // shorter than the other two.
                     value = value % 10000;
                     float scale;
                     if (value < 5000) {
@@ -97,7 +140,21 @@
                 }
             });
         }
+        // The animator is shared by both modes, so each start sets the values of its own mode.
+        if (pulsingContinuously) {
+            // Linear progress keeps the rhythm even across repeats.
+            pulseAnimator.setInterpolator(new LinearInterpolator());
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            pulseAnimator.setRepeatCount(0);
+        }
         pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        pulsingContinuously = false;
+        cancelPulse();
     }
 
     private void cancelPulse() {
